Deleting a downloaded practice from the manage-downloads screen asks only a generic "delete this test?" question. The user is not told how much storage the deletion frees, which is usually why they came to this screen. The screen also has no way to report how much space the downloads take together. The confirmation should show the size of the practice's downloaded content whenever there is any on disk. The screen should also be able to ask for the combined size of every listed download, for example to show it in a header or refresh it after each removal.

Today `confirmDelete` builds an `AlertDialog` whose message is the fixed resource `R.string.dialog_delete_test`, with the app name as its title. Only when the user presses OK does the handler build a `File` for `context.getFilesDir().toString() + "/" + practice.getId() + "/"`, pass it to `AppUtils.deleteRecursive`, drop the practice from `practices` and send the change notifications. Nothing measures that folder at any point. So the dialog reads the same for a practice with a few kilobytes of text and for one with large audio files. The adapter also offers the fragment nothing beyond `getItemCount`, so the fragment has no figure for the total either.

The folder path is the one fact both needs share. I want a small private helper, `getPracticeFolder(Practice)`, that returns the same `File` the OK handler builds now, using the same string concatenation and the same trailing slash, so the deleted location does not change. `confirmDelete` resolves the folder once at the top into a final local. The positive-button listener then deletes that same object instead of rebuilding the path. The folder that gets measured and the folder that gets deleted can then never drift apart.

Measuring needs a recursive size walk. Java's `File` has no directory-size call, so I add a private static `getFolderSize(File)`. It returns 0 for a null or missing file, returns `length()` for a plain file, and otherwise sums its children. `listFiles()` can return null for an unreadable directory, so that case counts as 0 and does not throw. The walk never writes anything, so it cannot interfere with the later `AppUtils.deleteRecursive`.

For the dialog I keep the existing resource string as the body. When the measured size is above zero I append a new line holding the size in parentheses, formatted with `android.text.format.Formatter.formatShortFileSize(context, size)`. That is a platform class, so the only new import is that one. I considered a new format string resource with a placeholder. That would mean touching resource files in every locale, and the platform formatter already localises units, so appending keeps the wording in one place. When the size is 0, because the folder is missing or empty, the message stays exactly the resource text, as it is today. The call moves from `setMessage(int)` to `setMessage(CharSequence)` because the message is now assembled at runtime.

An example: a practice whose folder holds two files of 1,200,000 and 300,000 bytes. Today the dialog shows only the resource text. After the change the walk returns 1,500,000 bytes and the dialog shows the same text followed by roughly "(1.5 MB)". The exact rendering depends on whether the platform formats with decimal or binary units. A second example: a practice whose folder was already cleared outside the app. `getFolderSize` returns 0 because `exists()` is false, the message is the bare resource text, and OK still runs `deleteRecursive`, the list removal and the notifications exactly as before.

For the total I add a public `getTotalDownloadSize()`. It loops over `practices` and sums `getFolderSize(getPracticeFolder(practice))`. It reads the live list, which is the same `ArrayList` the fragment passes into the constructor, so a practice removed in the OK handler stops counting at once. The fragment can call it right after `showEmptyState` or after any deletion and get a fresh figure without tracking sizes itself. The fragment does not call it yet, which is fine, because the constructor signature and every existing method stay as they are. The fragment's `new ManageDownloadAdapter(context, downloadedPractices, this)` compiles and behaves unchanged.

The walk runs on the thread that calls it. For the dialog, that is the click handler on the main thread. Downloaded practice folders are probably a handful of files each, so a single folder walk per click is cheap. A full total over many practices could take longer, and the fragment should probably call `getTotalDownloadSize` off the main thread if the list grows large. That is the caller's decision, and I keep this method synchronous and simple.

Position handling is untouched. The listener still captures the bind-time `position`. The OK handler still removes by object and calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, practices.size())`, so the comment about rebinding shifted rows stays true. The `confirmDelete` doc comment about the captured position also stays accurate. The class header comment describes what the dialog shows and what the adapter offers, so I extend it to mention the size in the dialog and the total available to the fragment.

Tests should pin down a few cases. `getFolderSize` returns 0 for a path that does not exist, the exact byte length for a single file, and the sum across nested subdirectories. `getTotalDownloadSize` equals the sum of each practice's folder and drops by that practice's size after a confirmed deletion. The dialog message equals the plain resource text when the folder is empty or absent, and carries the formatted size on a second line otherwise. A test should also confirm that the folder deleted on OK is the same path as before, under the files directory and named by the practice id, so no saved downloads are orphaned by a path change.

@@ -1,15 +1,17 @@
 /*
  * Lists the downloaded practices in a RecyclerView and deletes one after the user confirms.
  * onBindViewHolder fills each ManageDownloadHolder and wires its remove icon to confirmDelete,
- * which shows a dialog. On OK, confirmDelete deletes the practice's folder under the app files
+ * which shows a dialog stating how much storage the practice's folder takes. On OK, confirmDelete
+ * deletes that folder under the app files
  * directory, drops the practice from the list and notifies the adapter. The list is the same
  * object the fragment built, and when it becomes empty the adapter calls back into the fragment to
- * show its empty state.
+ * show its empty state. getTotalDownloadSize reports the storage taken by all listed practices.
  */
 package com.torrira.daily.toeic.test.managefile;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,15 +41,20 @@
      * object, not by index, and uses the position only for the change notifications.
      */
     private void confirmDelete(final Practice practice, final int position) {
+        final File folder = getPracticeFolder(practice);
+        String message = context.getString(R.string.dialog_delete_test);
+        long size = getFolderSize(folder);
+        if (size > 0) {
+            message = message + "\n(" + Formatter.formatShortFileSize(context, size) + ")";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.app_name)
-                .setMessage(R.string.dialog_delete_test)
+                .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        File file = new File(context.getFilesDir().toString() + "/" + practice.getId() + "/" );
-                        AppUtils.deleteRecursive(file);
+                        AppUtils.deleteRecursive(folder);
                         practices.remove(practice);
                         notifyItemRemoved(position);
                         // Rebinds the rows from the removed position onward, so their remove
@@ -73,6 +80,17 @@
         return practices.size();
     }
 
+    /**
+     * Returns the storage, in bytes, taken by the folders of all practices currently listed.
+     */
+    public long getTotalDownloadSize() {
+        long total = 0;
+        for (Practice practice : practices) {
+            total += getFolderSize(getPracticeFolder(practice));
+        }
+        return total;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return ManageDownloadHolder.create(parent);
@@ -89,4 +107,25 @@
             downloadHolder.mImageRemove.setOnClickListener((v) -> confirmDelete(practice, position));
         }
     }
+
+    private File getPracticeFolder(Practice practice) {
+        return new File(context.getFilesDir().toString() + "/" + practice.getId() + "/" );
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
 }
